In the seek-car request list, the cancel button stays fully active after it is tapped. While the cancellation is still being processed, every further tap is reported again, and the row gives no sign that anything is happening. The screen should be able to tell the list that a particular request is being cancelled, ask whether it is, and say when that is over. Meanwhile that row's button should be dimmed, read "取消中…" and ignore taps, then return to normal. This must follow the request itself, even if rows move. Screens that never use this should see no difference.

The cancel button's whole behaviour on a tap is one lambda: it calls childClickListener.onItemChildClick with the row view, the tapped view and the bound position. Nothing in it remembers that a tap has already been passed on, and nothing in the binding tells a row whose cancellation is under way from a row nobody has touched.

That matters because cancelling a request is probably a server call made by whoever listens. Between the tap and the answer the item's status is still 0, and by the comment inside the mode 1 branch that is exactly the status for which the button is shown. So for the length of the call the user sees an unchanged, live button, and the natural reaction is to press it again.

Take the row at position 2 with status 0, tapped twice in quick succession. Today the listener receives onItemChildClick with position 2 both times, and it is left to the listener to work out that the second is a repeat. With the new behaviour, if the listener marks the item as pending while handling the first tap, the second tap finds the mark and returns before the listener is reached. One tap, one report.

The adapter cannot decide by itself when the pending state begins. A tap may only open a confirmation dialog, and if the adapter disabled the button on every tap, dismissing that dialog would leave a dead button behind. It cannot know when the state ends either, since the answer arrives elsewhere. So the caller has to turn the state on and off, and the adapter's part is to remember it and draw it. That gives a public setCancelPending taking the item and a boolean, and an isCancelPending to read it back.

The next question is what to key the state on. Position is tempting because the listener already receives it, but a position is only right for the bind that captured it. Suppose the request at position 2 is being cancelled and a new request is inserted at the top before the answer comes: the one being cancelled now sits at 3, and a remembered 2 would dim somebody else's button. Holding the item avoids that, because setData already starts from mData.get(position) and can ask about the object it gets.

I want that comparison to be by reference, not by equals. I have no guarantee about how SeekCarItem defines equality, and if it is mutable and hashes its fields, a status change in the middle of the call could make an ordinary HashSet lose the entry. A set built from an IdentityHashMap sidesteps both concerns with the standard library alone. The caller passes its list to the adapter through setData(mData), so the objects it holds should be the ones the adapter binds, provided the base class keeps the elements and does not copy them.

Reference identity has a consequence that should be documented. If the list is reloaded with newly built objects during the call, the fresh row is not marked and its button is active again. I accept that: matching across reloads needs a stable request id, and I don't want to guess at one. The old object also stays in the set until the caller ends the state, so the method's comment has to say that every start needs an end, on success and on failure alike.

Changing the mark must redraw only the affected row. I look for the item in mData by reference and call notifyItemChanged with the index found. Since the row binding indexes mData with the adapter position directly, the two numbers agree. If the item has left the list, the loop finds nothing and only the mark changes. Repeating the same call is harmless, because add and remove on the set report whether anything changed and I return early when nothing did.

Drawing needs care because holders are recycled. A holder that has shown a pending row may next show an ordinary one, so each bind has to set enabled, alpha and text for both cases. The normal label comes from the layout, so the holder keeps tv_cancel.getText() at construction, before any bind can replace it, and puts it back when the row is not pending. For a pending item the bind gives a disabled button at alpha 0.5 reading "取消中…"; for any other it gives an enabled button at alpha 1 with its own label. This assumes the layout leaves the button enabled and opaque, which it very probably does but is worth a glance.

Disabling the view is not quite enough alone. notifyItemChanged only schedules the rebind, so a second tap can arrive before the next layout pass, while the button is still enabled. That is why the click lambda also checks the mark before passing the tap on. The disabled state still earns its place: it is the honest signal to the user and to accessibility services, and a disabled clickable view on Android still consumes the touch, so pressing the dimmed button does not fall through to the row.

Visibility stays where it is. In mode 1 the status decides whether the button shows, and a pending mark must not bring back a button the status has hidden. In mode 2 the button is hidden from the constructor, so drawing the pending state there has no visible effect. Other modes keep the button, so I apply the state in every mode and not just inside the mode 1 branch. This does make the present remark that only mode 1 changes styling per item untrue, so it should speak of styling by status. The opening description of the class also needs to mention that taps are withheld while an item is pending.

For the caller, the tidy order on success is to update the item's status first and end the pending state afterwards. The rebind that follows then picks up both: with status moved from 0 to 1 the button is simply gone, without a flash of the active button in between. On failure, ending the state alone restores the original label and lets the user try again.

Existing use is unaffected. The constructor keeps its two parameters, the set starts empty, and with no marks isCancelPending is false for every item, so a tap reaches the listener with the same three arguments as today. All of this belongs on the main thread, like any other adapter call, and I see no need for locking.

A test should pin down a few things: two taps on an unmarked row report twice, as now; once the item is marked, a tap on the still-unrefreshed button reports nothing; a holder rebound from a marked item to an unmarked one gets back its label, its alpha of 1 and its enabled state; and after an insertion above the marked item, the dimmed button is on the row holding that object. Marking the same item twice and then ending once should leave it active, since this is a flag and not a counter.

@@ -3,7 +3,9 @@
  * given to the constructor. Each row's views are looked up once in the view holder, which also
  * hides one view per mode. setData then fills the row from the item at its position and, in mode 1
  * only, styles the state text and cancel button by the item's status. Taps on the cancel button go
- * to the shared child-click listener along with the row view and position.
+ * to the shared child-click listener along with the row view and position, except while the caller
+ * has marked that item's cancel request as pending: the button is then dimmed, relabelled and
+ * inert until the caller ends the pending state.
  */
 package com.android.seekcar.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.com.belvotra.library.base.adapter.BaseRecyclerAdapter;
 import cn.com.belvotra.library.base.viewholder.BaseRecyclerViewHolder;
 import cn.com.belvotra.library.global.SeekCar.list.SeekCarListBean;
@@ -29,6 +35,17 @@
     //当前寻车所处用户状态
     int curSeekCarUser = 1;
 
+    //取消请求处理期间，取消按钮显示的文字和透明度
+    private static final String CANCEL_PENDING_TEXT = "取消中…";
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose cancel request is under way. They are compared by reference, so a mark stays
+     * with its item when rows move or when the item's fields change.
+     */
+    private final Set<SeekCarListBean.SeekCarItem> cancelPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The mode is stored before any holder exists, because each holder reads it in its constructor
      * to choose which views to hide.
@@ -36,6 +53,41 @@
     public SeekCarListAdapter(Context context,int curSeekCarUser) {
         super(context);
         this.curSeekCarUser = curSeekCarUser;
+    }
+
+    /**
+     * Starts or ends the pending state of an item's cancel request and refreshes its row. While
+     * the state lasts, the cancel button is dimmed and its taps are not reported.
+     * <p>
+     * The caller must end every state it starts, whether the request succeeds or fails. After a
+     * success, update the item's status first, so that a single refresh shows both changes. Call
+     * this on the main thread.
+     *
+     * @param item    the same object that the list holds, not a copy of it
+     * @param pending true when the request starts, false when it is over
+     */
+    public void setCancelPending(SeekCarListBean.SeekCarItem item, boolean pending) {
+        boolean changed = pending
+                ? cancelPendingItems.add(item)
+                : cancelPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The item may have moved since it was tapped, so its row is looked up now. An item that
+        // has left the list has no row to refresh.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's cancel request is marked as pending.
+     */
+    public boolean isCancelPending(SeekCarListBean.SeekCarItem item) {
+        return cancelPendingItems.contains(item);
     }
 
     @Override
@@ -50,6 +102,8 @@
     public class ViewHolder extends BaseRecyclerViewHolder {
 
         private final TextView tv_cancel;
+        //布局中取消按钮的原始文字
+        private final CharSequence cancelText;
         private final YLJustifyTextView tv_title;
         private final TextView tv_itemFlag_1;
         private final TextView tv_itemFlag_2;
@@ -96,6 +150,19 @@
             }
 
             BgUtils.setRadiusShape(tv_cancel, 15, 1, R.color.lib_E8E8E8);
+            // Read before any bind can replace it with the pending text.
+            cancelText = tv_cancel.getText();
+        }
+
+        /**
+         * Both cases set every property, because a recycled row may still carry the other look.
+         * Visibility is left to the mode and the item's status.
+         */
+        private void bindCancelState(SeekCarListBean.SeekCarItem item) {
+            boolean pending = isCancelPending(item);
+            tv_cancel.setEnabled(!pending);
+            tv_cancel.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+            tv_cancel.setText(pending ? CANCEL_PENDING_TEXT : cancelText);
         }
 
         @Override
@@ -104,8 +171,8 @@
             SeekCarListBean.SeekCarItem item = mData.get(position);
 
             UIHelper.setNewNoRead(mContext, item.isRead, tv_seek_car_item_title);
-            // Only mode 1 changes styling per item; in mode 2 the cancel button stays hidden from
-            // the constructor.
+            // Only mode 1 styles the row by the item's status; in mode 2 the cancel button stays
+            // hidden from the constructor. The pending look is applied further down in every mode.
             switch (curSeekCarUser) {
                 case 1:
                     //状态为0时高亮并显示取消按钮，-1及1~3时置灰并隐藏取消按钮，其他状态不做处理
@@ -139,8 +206,16 @@
             tv_seek_car_item_guidancePrice.setText("指导价：" + item.guidancePrice + "万");
             tv_time.setText(item.createTime);
             // The listener is set again on every bind so that it captures this bind's position and
-            // not that of a recycled row.
-            tv_cancel.setOnClickListener(v -> childClickListener.onItemChildClick(itemView,v,position));
+            // item, not those of a recycled row.
+            tv_cancel.setOnClickListener(v -> {
+                // A row is only rebound at the next layout pass, so a quick second tap can arrive
+                // while the button is still enabled.
+                if (isCancelPending(item)) {
+                    return;
+                }
+                childClickListener.onItemChildClick(itemView,v,position);
+            });
+            bindCancelState(item);
             tv_color.setText(item.outColor);
             tv_city.setText(item.city);
             // A quantity of 3 is shown as "3台".
